The date parser accepts only a trailing 'Z' as a zone designator. Any ISO-8601 date-time that carries a numeric UTC offset, such as "2024-03-01T10:00:00+02:00" or "2024-03-01T10:00-0530", is rejected as "Invalid date", even though such timestamps are common in data that users paste into requests.

The parser should accept an explicit offset after the time, in the forms ±HH:mm, ±HHmm and ±HH. The offset should override the caller's default zone, just as 'Z' does. Malformed or out-of-range offsets should still fail with the existing "Invalid date" message. Every shape that is accepted today must keep its current result.

Today `parse` trims the text and picks the caller's zone, or UTC when that zone is null. If the text ends in 'Z', it strips the 'Z' and forces UTC. What remains must have length 10, 16, 19 or 23, and the fixed-position checks must pass. So the only way to name the zone inside the text is 'Z'. Anything after the seconds or milliseconds other than 'Z' changes the length to one outside that set, and the method throws "Invalid date: …". A value like "2024-03-01T10:00:00+02:00" has length 25 and is rejected outright, although it names an exact instant with no ambiguity.

The fix belongs where the 'Z' is already handled. Conceptually, a numeric offset is the general case of 'Z': both are a zone designator written after the time, and both should override the default zone. So I give the existing `if (s.endsWith("Z"))` an `else` branch. It looks for an offset, turns it into a fixed `TimeZone`, and cuts it off `s`. After that, the length and shape checks run unchanged on the bare date-time. I don't have to touch the long validation condition, the `Calendar` setup or the `number` helper, and the four accepted lengths keep their meaning.

Finding the offset needs care because '-' is also a date separator at positions 4 and 7. An offset only makes sense after a time, and the shortest time shape ends at index 16 ("yyyy-MM-ddTHH:mm"). So I scan backwards from the end for '+' or '-', and stop at index 16. A valid time part holds only digits, ':' and '.', so the first sign found is the start of the offset. A date with no time, such as "2024-03-01-05:00", has its '-' at index 10, below the scan limit. It is therefore not taken as an offset, and it still fails the length-16 check because index 10 is neither 'T' nor a space. Offsets on plain dates stay rejected, which I think is right for a language that turns dates into instants.

I considered building the zone with `TimeZone.getTimeZone("GMT+hh:mm")`. That method silently falls back to GMT for an ID it cannot parse, which is exactly the kind of quiet wrong answer a date parser must not give. I use `new SimpleTimeZone(millis, id)` instead. It takes the raw offset directly and cannot misread it. That needs an import of `java.util.SimpleTimeZone`. The ID I give it is a readable "GMT+02:00" style string. It only serves as the zone's name, and the offset itself comes from the millis.

The offset is validated on its own. The text from the sign onward must have total length 3 (±HH), 5 (±HHmm) or 6 (±HH:mm). The hour digits must sit at 1..3. The four-digit form needs digits at 3..5, and the colon form needs ':' at 3 and digits at 4..6. Hours above 18, minutes above 59, and anything beyond exactly 18:00 are rejected. That matches the range java.time allows for an offset and safely covers every real zone. Every failure throws the same `String.format("Invalid date: %s", text)` message using the original text, so callers that match on it see nothing new. `number` is reused for the fields. The substring always has at least 3 characters, so its zero fallback never applies for the hours, and the minutes are read from the last two characters whenever the length is 5 or 6.

Take "2024-03-01T10:00:00+02:00". Today it is rejected with "Invalid date: 2024-03-01T10:00:00+02:00". With the new lines, the scan finds '+' at index 19 and the offset "+02:00" gives 7200000 ms. The remaining "2024-03-01T10:00:00" has length 19 and passes the existing checks. The calendar reads it in the +02:00 zone, so the result is the instant 2024-03-01T08:00:00Z. A second input, "2024-03-01T10:00-0530", finds '-' at index 16, gives a zone of -19800000 ms, and leaves "2024-03-01T10:00". The result is 2024-03-01T15:30:00Z.

Inputs that work today keep working the same way. A text ending in 'Z' never enters the new branch. A text without 'Z' or an offset has no '+' and no '-' at or after index 16, so the scan returns -1 and the caller's zone applies as before. A few odd combinations stay rejected. "…+02:00Z" strips the 'Z', is left with a length outside the accepted set, and fails. "…T10:00+2" fails the offset length check. "…T10:00+19" fails the range check.

Both format methods still emit 'Z' and UTC. Their note that `parse` reads the output back stays true, so I leave them alone. The class javadoc and the `parse` javadoc do need updating. They describe 'Z' as the only suffix and the zone parameter as applying to "a date without 'Z'", and both statements become false. The class comment also says its shapes are the DATE token shapes of `TokenReader`. I reword that to say the shapes without a numeric offset are. Whether `TokenReader`'s lexer should also produce offset tokens still has to be checked separately. Its call into `parse` passes the token text through, so it will accept offsets as soon as the lexer does.

The callers pass text plus a zone through `DateUtils`, `StringParser` and `TokenReader`. Their signatures and return types are untouched. The only change they can notice is that some strings which used to throw now return a date, which is exactly what is asked for.

Tests should pin down several things: both example conversions above, an "+05" hour-only offset, "-00:00" equal to UTC, and an offset overriding a non-null default zone. They should also cover rejection of a date-only value with an offset, of a 'Z' combined with an offset, of "+18:01" and "+10:60", and of a three-digit "+020". Finally, a round trip of `formatMilliseconds` output should still give back the same `Date`.

@@ -4,13 +4,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Reads and writes the ISO-8601 dates of the request language: "yyyy-MM-dd", optionally
- * followed by 'T' or a space and "HH:mm", "HH:mm:ss" or "HH:mm:ss.SSS", and optionally by a 'Z'.
- * The date separators may be '-' or '.'. These are the DATE token shapes of
- * {@link com.bradato.util.parser.TokenReader}.
+ * followed by 'T' or a space and "HH:mm", "HH:mm:ss" or "HH:mm:ss.SSS", and optionally by a 'Z'
+ * or by a numeric UTC offset "+HH:mm", "+HHmm" or "+HH" (or the same with '-'). An offset may
+ * only follow a time. The date separators may be '-' or '.'. The shapes without a numeric
+ * offset are the DATE token shapes of {@link com.bradato.util.parser.TokenReader}.
  */
 public final class BradatoDateFormat {
 
@@ -18,11 +20,12 @@
     }
 
     /**
-     * Parses a date. A trailing 'Z' means UTC; otherwise the date is read in the given zone.
-     * Surrounding whitespace is ignored.
+     * Parses a date. A trailing 'Z' means UTC and a trailing numeric offset means that fixed
+     * offset from UTC; otherwise the date is read in the given zone. Surrounding whitespace is
+     * ignored.
      *
      * @param text the date text.
-     * @param zone the time zone of a date without 'Z'; null means UTC.
+     * @param zone the time zone of a date without 'Z' or offset; null means UTC.
      * @return the date.
      * @throws IllegalArgumentException if the text is not one of the accepted shapes or holds
      *         an invalid field value.
@@ -33,6 +36,12 @@
         if (s.endsWith("Z")) {
             s = s.substring(0, s.length() - 1);
             tz = DateUtils.UTC;
+        } else {
+            final int sign = offsetStart(s);
+            if (sign >= 0) {
+                tz = offsetZone(s.substring(sign), text);
+                s = s.substring(0, sign);
+            }
         }
         final int len = s.length();
         if ((len != 10 && len != 16 && len != 19 && len != 23) ||
@@ -78,6 +87,46 @@
         return DateUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils.UTC);
     }
 
+    /**
+     * The index of the sign of a trailing UTC offset in s, or -1 if there is none. An offset may
+     * only follow a time, so signs before index 16 (the end of "yyyy-MM-ddTHH:mm") are date
+     * separators and are not looked at.
+     */
+    private static int offsetStart(final String s) {
+        for (int i = s.length() - 1; i >= 16; i--) {
+            final char ch = s.charAt(i);
+            if (ch == '+' || ch == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fixed zone of an offset "+HH:mm", "+HHmm" or "+HH" (or with '-'), at most 18 hours.
+     *
+     * @param offset the offset text, starting with its sign.
+     * @param text the whole date text, for the error message.
+     * @return the zone.
+     * @throws IllegalArgumentException if the offset is malformed or out of range.
+     */
+    private static TimeZone offsetZone(final String offset, final String text) {
+        final int len = offset.length();
+        if ((len != 3 && len != 5 && len != 6) || !digits(offset, 1, 3) ||
+            (len == 5 && !digits(offset, 3, 5)) ||
+            (len == 6 && (offset.charAt(3) != ':' || !digits(offset, 4, 6)))) {
+            throw new IllegalArgumentException(String.format("Invalid date: %s", text));
+        }
+        final int hours = number(offset, 1, 3);
+        final int minutes = len == 3 ? 0 : number(offset, len - 2, len);
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            throw new IllegalArgumentException(String.format("Invalid date: %s", text));
+        }
+        final int millis = (hours * 60 + minutes) * 60000;
+        final String id = String.format("GMT%s%02d:%02d", offset.substring(0, 1), hours, minutes);
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, id);
+    }
+
     private static boolean digits(final String s, final int from, final int to) {
         for (int i = from; i < to; i++) {
             final char ch = s.charAt(i);
